MySubjectListAdapter's getView runs for every row that scrolls into view, and each bind does more work than it needs to. It fetches the two unit labels for the reply and click summary from the resources every time, builds a new StringBuilder for every row, and each holder is an inner class object that keeps a hidden reference back to the adapter. Scrolling a long subject list should not repeat this work per row. Each row must still show the same text, and the adapter must still be built the same way.

getView in MySubjectListAdapter is the hot path of this adapter. The list calls it once for every row that becomes visible, and again each time the caller notifies a data change. The holder pattern already avoids repeated findViewById calls. The binding part still does a fixed amount of avoidable work every time. It calls this.mContext.getString(R.string.unit_discuss_label) and this.mContext.getString(R.string.unit_browser_label) on each bind. It allocates a fresh StringBuilder for the info line. It then passes that builder straight to setText.

The two getString calls are the clearest waste. The labels are constants of the adapter's context and do not depend on the row. Each call goes through the resource table, and the text is usually returned as a new String. Moving both lookups into the constructor means they happen once per adapter rather than twice per bind. The constructor already keeps mContext and builds the inflater from it, so resolving resources there fits how the class is set up. The caller still constructs it as new MySubjectListAdapter(mContext, presenter.getSubjects()), so the signature stays as it is.

I could have passed the context less often or cached the whole info string per entity. The replies and clicks counts belong to the entity, though, and the caller can change the list and then notify the adapter. A per-entity cache would have to be invalidated correctly, and a stale reply count is worse than a few microseconds. Caching only what never varies, the labels, carries no such risk.

The StringBuilder is the second allocation. A builder created with the default capacity may also have to grow while appending a label and two numbers. getView always runs on the UI thread, so one scratch builder kept as a field and cleared with setLength(0) before each use is safe. I give it a modest initial capacity of 32 so the usual summary fits without growing. With a reused builder, handing the builder itself to setText would be wrong in principle, because the view must not keep a mutable buffer that the next bind overwrites. So I pass info.toString(). For plain text, TextView normally turns the CharSequence into a String anyway, so this costs nothing beyond what the current code already pays. It also makes the ownership of the text explicit.

Take a row with 12 replies and 340 clicks. Today the bind makes two resource lookups and one new builder, and it produces "12" + discuss label + " | " + "340" + browser label. With the new lines it does no resource lookups, reuses the builder, and produces exactly the same characters, because the appended pieces and their order do not change. A second row with 0 replies and 0 clicks gives "0" + discuss label + " | " + "0" + browser label. It starts from an empty buffer because setLength(0) runs first, so nothing from the previous row leaks in. That reset is the case a test should pin down: bind two rows in turn into recycled views and check the second row's info text contains only its own numbers.

The third change is the holder. ViewHolder is declared as a non-static inner class, so every holder carries an implicit reference to the adapter, and each creation passes that reference through a synthetic constructor parameter. Nothing in the holder uses the outer instance, because it only keeps five view references. Making it a static nested class drops the hidden field and keeps the holders light. Its private fields remain reachable from getView because nested classes share access with their enclosing class.

There are edge cases to weigh. The labels are now fixed for the adapter's lifetime. If the locale changes while the adapter is alive, the cached labels stay in the old language. A configuration change of that kind normally recreates the hosting activity, and the adapter with it, so in practice the labels are refreshed. I still note this next to the fields. The caller's list reference and the notify contract are unaffected. The header comment already says changes show only after notification, and that stays true.

The deleted-tag visibility, the name, the access label and the time conversion stay exactly as they are. AppUtils.getAccessLabel and DateUtils.convertUtcToLocalDefault depend on per-row values. Caching them would need knowledge of their key types that this class does not have, so I leave them alone rather than guess.

The header comment describes what each bind sets. I extend it with a sentence saying the unit labels are resolved once at construction, so the description stays accurate for anyone reading why the constructor touches resources. The comment beside the summary example still holds as written. I add a short note that the buffer is shared and cleared.

Nothing callers see changes: getCount, getItem and getItemId are untouched, and the row content is character for character the same. Only the allocation and lookup profile of getView improves.

@@ -3,7 +3,9 @@
  * entry, in list order. The first time a row is needed, getView inflates my_subject_list_item_view
  * and keeps its child views in a ViewHolder stored as the view's tag, so recycled rows skip the
  * lookups. Each bind sets the remove tag, name, access label, reply and click summary, and time
- * from the entity at that position. The adapter keeps the caller's list reference, so changes to
+ * from the entity at that position. The unit labels used in the reply and click summary are
+ * resolved once when the adapter is built rather than on every bind, and the summary text is
+ * assembled in one reused buffer. The adapter keeps the caller's list reference, so changes to
  * that list show only after the caller notifies the adapter.
  */
 package cn.cyvetia.subject.adapter;
@@ -27,11 +29,20 @@
     private Context mContext = null;
     private List<UsubjectEntity> items = null;
     private LayoutInflater inflater = null;
+    // Unit labels looked up once from the context; they do not vary per row. A locale change
+    // normally recreates the hosting screen, and the adapter with it.
+    private String discussLabel = null;
+    private String browserLabel = null;
+    // Scratch buffer for the reply and click summary. getView only runs on the UI thread, so a
+    // single instance is enough; it is cleared before each use.
+    private final StringBuilder infoBuilder = new StringBuilder(32);
 
     public MySubjectListAdapter(Context context, List<UsubjectEntity> items) {
         this.mContext = context;
         this.items = items;
         this.inflater = LayoutInflater.from(this.mContext);
+        this.discussLabel = this.mContext.getString(R.string.unit_discuss_label);
+        this.browserLabel = this.mContext.getString(R.string.unit_browser_label);
     }
 
     @Override
@@ -81,19 +92,23 @@
 
         viewHolder.nameView.setText(item.getName());
         viewHolder.powerView.setText(AppUtils.getAccessLabel(this.mContext, item.getCreate_type(), item.getPower()));
-        StringBuilder info = new StringBuilder();
+        StringBuilder info = this.infoBuilder;
+        // The buffer is shared between binds, so it is emptied first and its contents copied out
+        // before the next row can overwrite them.
+        info.setLength(0);
         // For 12 replies and 340 clicks this yields "12" plus the discuss label, then " | ", then
         // "340" plus the browser label.
-        info.append(item.getReplys()).append(this.mContext.getString(R.string.unit_discuss_label))
+        info.append(item.getReplys()).append(this.discussLabel)
             .append(" | ")
-            .append(item.getClicks()).append(this.mContext.getString(R.string.unit_browser_label));
-        viewHolder.infoView.setText(info);
+            .append(item.getClicks()).append(this.browserLabel);
+        viewHolder.infoView.setText(info.toString());
         viewHolder.timeView.setText(DateUtils.convertUtcToLocalDefault(item.getTime1()));
 
         return convertView;
     }
 
-    private class ViewHolder {
+    // Static so each holder does not carry a hidden reference to the adapter.
+    private static class ViewHolder {
         private TextView nameView = null;
         private TextView powerView = null;
         private TextView infoView = null;
